The demo records for upcoming and incoming events all carry fixed dates in April 2014, the same dates as the records in the past-event lists. Anyone demonstrating the app therefore sees "upcoming" events that ended years ago and cannot be told from history by date. The four upcoming and incoming demo lists should hold events that were created recently and still lie ahead on the day the data is built, each keeping its one-day length and time of day. The past-event samples must stay in the past with the dates they have now.

The builders for the two upcoming lists and the two incoming lists each open a SimpleDateFormat and parse the same literals. Creation and handling land on 2014-04-13 12:11:11, the start on 2014-04-14 and the end on 2014-04-15. Nothing in those lines looks at the current date, so the records age with every day that goes by, and by now they are events that finished long ago.

The history side makes this worse. The past builder parses the very same start and end, and its own comment admits that the records are set apart by their name and list, not by their dates. A sample that is meant to show the difference between what is ahead and what is over therefore shows none, and any date label a screen draws from it contradicts the tab it sits in.

The main events tab reads the two upcoming lists and the incoming one, and another tab reads the incoming private list. They call the getters and receive lists of the same types as before, so nothing in their code has to change. What they notice is the dates inside the records, and that is the point of the work.

The simplest fix would be to move the literals to some later year. I reject it because it only postpones the same fault: a literal is right for a while and then wrong again without any warning. The dates have to be counted from the day the data is built, and that means a small calculation where the parsing is now.

I put that calculation in one private method, demoTime, which takes a day offset and returns a Date. It starts from Calendar.getInstance, adds the offset to the day, and sets the clock to 12:11:11 with zero milliseconds. Keeping the old time of day leaves the samples looking familiar, and clearing the milliseconds gives whole seconds, as parsing the old text did. The time zone is still the device default, which is also what SimpleDateFormat uses when none is set.

The offsets need some thought. The old text has the event created on one day, starting the next and ending the day after that. If I mapped creation to today, a build at eight in the morning would give an event created at 12:11:11, four hours in the future. So creation goes to yesterday, the start to tomorrow and the end to the day after tomorrow. The gap between creation and start grows from one day to two, which is the price of having creation always behind and start always ahead.

Take a build on 2024-06-10 at 08:00. Under the present lines the start is 2014-04-14 12:11:11 and the end 2014-04-15 12:11:11, more than ten years gone. Under the new lines creation is 2024-06-09 12:11:11, the start is 2024-06-11 12:11:11 and the end is 2024-06-12 12:11:11. The record is recent, it is ahead, and it still spans one day.

The tightest case is a build just before midnight. At 23:59 on 2024-12-31 the new lines give a start of 2025-01-01 12:11:11 and an end of 2025-01-02 12:11:11. The start is then a little over twelve hours away, which is the shortest lead the scheme allows, and Calendar.add carries the month and the year over without help. Creation falls on 2024-12-30, safely behind.

Each call reads the clock by itself, so midnight could fall between two calls in one builder. The calls run in the order creation, start, end, and the offsets never go down, so even then creation stays before start and start before end; one gap would merely be a day longer. I do not think that justifies threading a shared base time through every builder. Where the clocks change, adding a calendar day keeps 12:11:11 on the wall, so the event may last 23 or 25 hours, which is how people count a day anyway.

Every use gets its own call, including the point of interest's creation time, which has the same value as the event's. Date is mutable, and the present code parses a separate object for each field. Handing one object to several setters would save a few calls but would tie together fields that are independent now, so I keep them separate.

The parsing block goes away in these four builders, and its catch branch with it. That branch lets the build go on with null dates, but the literals match the pattern, so it is never taken. Calendar arithmetic has no checked exception to handle, and the locals can be given their values where they are declared. The incoming builders also parse a handle time; the comment in the first one says it is not used there, and I leave it out of both because a forward record sets a forward time instead. That forward time still equals the creation time.

The past builder keeps its literals. April 2014 is in the past on any day this runs, so fixed dates are exactly right there and moving ones would gain nothing. Its comment does become false once the upcoming builders stop sharing those dates, so it has to say why the difference exists. The comment above setStartTime in the first builder also speaks of parsing that may fail, and it needs new words too. The personal and friends' lists are a separate matter, since events of any age can belong there, and I leave them alone.

One limit remains. The dates are worked out when the builders run, not when a list is read, so if the app stays in memory for more than a day or two the samples will probably slip into the past until the data is built again. For a demonstration that is acceptable. Working dates out afresh on every read would mean changing records that screens may already hold, which is a worse surprise than a stale sample.

A test should take the time before and after the data is built and check, for all four lists, that creation lies before the first and start after the second. It should check that the end falls one calendar day after the start, that both show 12:11:11, and that the forward time equals the creation time in the two incoming lists. For the past lists it should pin the start to 2014-04-14 12:11:11, so that nobody later makes them move by mistake. The friend load has to succeed before there is anything to check, so the test probably needs a stand-in for that request.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -178,6 +179,29 @@
 		return pastOtherEventArrayList;
 	}
 
+	/**
+	 * Day offsets of the upcoming and incoming events, counted from the day the data is built.
+	 * Creation is yesterday and the start is tomorrow, so whatever the hour of the build, the
+	 * event already exists and has not begun.
+	 */
+	private static final int DEMO_CREATED_DAY = -1;
+	private static final int DEMO_START_DAY = 1;
+	private static final int DEMO_END_DAY = 2;
+
+	/**
+	 * Returns 12:11:11, in the device's default time zone, on the day that lies dayOffset days
+	 * from today. Each call makes a new Date, so no two fields of a record share one.
+	 */
+	private Date demoTime(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 11);
+		calendar.set(Calendar.SECOND, 11);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	// 初始化VW events 列表demo数据
 	private void initDemoVwEventListData() {
 		// A fresh list each run, so a repeated success callback leaves one entry, not a growing
@@ -185,31 +209,15 @@
 		vwEventInfos = new ArrayList<NIEventInfo>();
 
 		NIEventInfo eventInfo;
-		// Each date starts as null, so if a parse throws partway through, the dates not yet parsed
-		// stay null and are passed on as null.
-		Date date = null, createTime = null, startTime = null, endTime = null, handleTime = null;
+		// The POI creation time, the event creation time and the handle time all fall on the
+		// creation day. The event runs from the start day to the same time one day later.
+		Date date = demoTime(DEMO_CREATED_DAY), createTime = demoTime(DEMO_CREATED_DAY);
+		Date startTime = demoTime(DEMO_START_DAY), endTime = demoTime(DEMO_END_DAY);
+		Date handleTime = demoTime(DEMO_CREATED_DAY);
 
 		eventInfo = new NIEventInfo();
 		NINaviEvent event = new NINaviEvent();
 		NINaviPoi poi = new NINaviPoi();
-
-		// The pattern matches every literal below, so these parses do not throw. SimpleDateFormat
-		// uses the device's default time zone, so the resulting Date instants depend on that zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// The POI creation time, the event creation time and the handle time are all parsed
-			// from the same text. The start is one day later and the end two days later, so each
-			// event lasts exactly one day.
-			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			startTime = sdf.parse("2014-04-14 12:11:11");
-			endTime = sdf.parse("2014-04-15 12:11:11");
-			handleTime = sdf.parse("2014-04-13 12:11:11");
-		} catch (ParseException e) {
-			// On failure the stack trace is printed and the build goes on, so the record is still
-			// added, with null dates where parsing stopped.
-			e.printStackTrace();
-		}
 
 		poi.setAddress("崇文门外大街3号");
 		poi.setAliasName("");
@@ -263,7 +271,7 @@
 		event.setEventImg("");
 		event.setTopicCode("1");
 		event.setCityCode("1");
-		// These are the Date objects parsed above; if parsing failed they are null here.
+		// Tomorrow and the day after, counted from the day this builder runs.
 		event.setStartTime(startTime);
 		event.setEndTime(endTime);
 		event.setRemind("");
@@ -315,22 +323,13 @@
 		comEventInfos = new ArrayList<NIEventInfo>();
 
 		NIEventInfo eventInfo;
-		Date date = null, createTime = null, startTime = null, endTime = null, handleTime = null;
+		Date date = demoTime(DEMO_CREATED_DAY), createTime = demoTime(DEMO_CREATED_DAY);
+		Date startTime = demoTime(DEMO_START_DAY), endTime = demoTime(DEMO_END_DAY);
+		Date handleTime = demoTime(DEMO_CREATED_DAY);
 
 		eventInfo = new NIEventInfo();
 		NINaviEvent event = new NINaviEvent();
 		NINaviPoi poi = new NINaviPoi();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			startTime = sdf.parse("2014-04-14 12:11:11");
-			endTime = sdf.parse("2014-04-15 12:11:11");
-			handleTime = sdf.parse("2014-04-13 12:11:11");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		poi.setAddress("崇文门外大街3号");
 		poi.setAliasName("");
@@ -418,27 +417,15 @@
 		incomingComEvents = new ArrayList<NIForwardEventInfo>();
 
 		NIForwardEventInfo eventInfo;
-		// One more date than the NIEventInfo builders, used for the forward time. handleTime is
-		// parsed but not used in this builder.
-		Date date = null, createTime = null, startTime = null, endTime = null, handleTime = null, forwardTime = null;
+		// A forward time is set here instead of a handle time. It matches the creation time, so
+		// the event counts as forwarded at the moment it was created.
+		Date date = demoTime(DEMO_CREATED_DAY), createTime = demoTime(DEMO_CREATED_DAY);
+		Date startTime = demoTime(DEMO_START_DAY), endTime = demoTime(DEMO_END_DAY);
+		Date forwardTime = demoTime(DEMO_CREATED_DAY);
 
 		eventInfo = new NIForwardEventInfo();
 		NINaviEvent event = new NINaviEvent();
 		NINaviPoi poi = new NINaviPoi();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			startTime = sdf.parse("2014-04-14 12:11:11");
-			endTime = sdf.parse("2014-04-15 12:11:11");
-			handleTime = sdf.parse("2014-04-13 12:11:11");
-			// The forward time is parsed from the same text as the creation time, so the event
-			// counts as forwarded at the moment it was created.
-			forwardTime = sdf.parse("2014-04-13 12:11:11");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		poi.setAddress("崇文门外大街3号");
 		poi.setAliasName("");
@@ -528,23 +515,13 @@
 		// Same as the incoming community builder, except for the event type and the name.
 		incomingPriArrayList = new ArrayList<NIForwardEventInfo>();
 		NIForwardEventInfo eventInfo;
-		Date date = null, createTime = null, startTime = null, endTime = null, handleTime = null, forwardTime = null;
+		Date date = demoTime(DEMO_CREATED_DAY), createTime = demoTime(DEMO_CREATED_DAY);
+		Date startTime = demoTime(DEMO_START_DAY), endTime = demoTime(DEMO_END_DAY);
+		Date forwardTime = demoTime(DEMO_CREATED_DAY);
 
 		eventInfo = new NIForwardEventInfo();
 		NINaviEvent event = new NINaviEvent();
 		NINaviPoi poi = new NINaviPoi();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdf.parse("2014-04-13 12:11:11");
-			createTime = sdf.parse("2014-04-13 12:11:11");
-			startTime = sdf.parse("2014-04-14 12:11:11");
-			endTime = sdf.parse("2014-04-15 12:11:11");
-			handleTime = sdf.parse("2014-04-13 12:11:11");
-			forwardTime = sdf.parse("2014-04-13 12:11:11");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		poi.setAddress("崇文门外大街3号");
 		poi.setAliasName("");
@@ -849,8 +826,8 @@
 		try {
 			date = sdf.parse("2014-04-13 12:11:11");
 			createTime = sdf.parse("2014-04-13 12:11:11");
-			// The start and end dates are the same as in the upcoming-event builders, so these
-			// records are set apart by their name and list, not by their dates.
+			// Fixed dates in 2014 keep this record in the past, while the upcoming-event builders
+			// count their dates from the day they run.
 			startTime = sdf.parse("2014-04-14 12:11:11");
 			endTime = sdf.parse("2014-04-15 12:11:11");
 			handleTime = sdf.parse("2014-04-13 12:11:11");
